The story screen between levels fails with a bare ArrayIndexOutOfBoundsException or NullPointerException when its level number or data is wrong. This happens for a level number below 1, a story-line range that runs past the text or layout tables, a picture number with no loaded picture, or a picture that failed to load. Several of these only fail later, during painting or on a key press, far from the cause. Loading the screen should detect these cases at once and fail with a message naming the level, line or picture involved. Valid data must behave exactly as it does today.

The screen works from a few tables it does not own. load turns game.pendingFlag into a 1-based level number, wraps anything at or past GameData.frameOffsets.length back to 1, and reads the first story line from frameOffsets[pendingFlag - 1]. handleKey later treats frameOffsets[pendingFlag] - 1 as the level's last line. paint indexes GameData.actionTable[typeIndex] for a picture number and a layout, and uses that picture number as an index into the three-element images array. None of these lookups is checked, so bad data shows up as a raw runtime exception with no hint of which table or level caused it.

The failures also appear in different places and at different times. A pendingFlag of 0 or below fails inside load, because frameOffsets[-1] is read. A picture number of 3 in actionTable does not fail in load at all. It fails in paint, the first time that line is drawn. A frameOffsets table with a single entry passes load, since pendingFlag 1 wraps to 1 and frameOffsets[0] is readable. The first accepted key press then reads frameOffsets[1] and throws from handleKey. If the level's range of lines runs past GameText.storyLines, the failure comes only when typeIndex++ reaches the missing line. These are all data faults that are fully known when load runs, so load is the place to report them.

I want load to check everything that paint and handleKey will later index. That means frameOffsets has at least two entries, the level number is at least 1 after the wrap, and the first line is not negative. Every line from the first to the last exists in storyLines and has text. Every one of those lines has an actionTable row with at least two columns. Every picture number is -1 or one of the loaded pictures. Each violation becomes a RuntimeException whose message starts with "StageScreen:" and names the level, the line or the picture.

I use RuntimeException rather than IllegalStateException or a checked exception. This is MIDP code, where the set of java.lang exception classes is small, and plain RuntimeException is safe on any profile. A checked exception would also force every caller of load to change, which I want to avoid. The callers call introScene.load() directly and return introScene.update(). Those signatures stay the same.

I considered the other approach the code suggests, quietly falling back. It could skip a bad picture, clamp the line index, or wrap a low pendingFlag to 1 the way a high one is wrapped. I reject it. The high-value wrap is existing behaviour, and other code probably relies on it, so it stays. A value below 1 has never worked, though, and silently showing level 1's story would hide a bug in whoever set pendingFlag. Skipping a bad picture would make the story look right while the layout table is wrong. Failing loudly, once and at load time, matches what the code already does (it throws), only earlier and with a useful message.

The line range needs care. handleKey ends the level when typeIndex >= frameOffsets[pendingFlag] - 1, so the last line is that value. If the table ever makes it smaller than the first line, the first line is still shown and painted, and the level ends after its pages. So I check every line from the first up to Math.max(first, last). That always covers the first line, which load passes to setText and paint reads from actionTable. It never covers lines that will not be reached. typeIndex only grows while it is below last, so once this range is checked, the later storyLines[typeIndex] in handleKey cannot go out of range. It needs no separate guard.

The pictures get their own check. The images array is loaded once and kept across later loads until unload. resourceLoader.loadImage probably returns null when a resource is missing, and today that null sits in the array until paint calls getWidth on it. I want load to test each result and throw with the resource name it built. I also want it to drop the partially filled array first. Otherwise the next load would see images != null and skip loading, and the broken array would be kept. If loadImage throws on its own instead of returning null, nothing changes for that path.

To tie the picture-number check to the array size, I introduce a private constant for the number of pictures. I use it for the array size, the loading loop and the validation. The literal 3 would otherwise appear in three places that must agree. The check allows -1 (no picture) and 0 up to one less than that count, which is exactly the set paint can index.

Two examples show the effect. With pendingFlag 0, the present code throws ArrayIndexOutOfBoundsException: -1 from the frameOffsets read in load. The new code throws "StageScreen: level 0 is below 1" before touching the table. Now take a line whose actionTable row has picture number 3. Today load succeeds and paint throws ArrayIndexOutOfBoundsException: 3 the first time the line is drawn, possibly several pages into the story. With the change, load throws "StageScreen: story line N uses picture 3, expected -1 or 0 to 2", where N is that line's index.

Valid data is unaffected. For pendingFlag 3, the first line is still frameOffsets[2], which the existing comment gives as 7. setText, the font, holdTimer, frameIndex and active are set as before, and paint and handleKey take the same branches. The checks only read the tables. The high-value wrap still happens before the new low-value check, so a pendingFlag at or past the table length still becomes 1. Two comments need adjusting: the class header, to say that load rejects data it cannot show, and the comment on the pending-flag handling. I also extend the paint comment to say that the picture index has already been checked, and the images comment to say what happens after a failed load.

A test should pin down each message. It should cover pendingFlag 0 and a negative value, and a frameOffsets table of length 1. It should cover a last line at or past storyLines.length and one at or past actionTable.length, plus a null story line and a row with fewer than two columns. It should also cover a picture number of 3 and of -2. A loader that returns null for one picture should make load throw, and a second load with a working loader should then succeed and load all three pictures. Valid tables should load without exceptions, and paging should go through the lines exactly as before.

@@ -4,7 +4,8 @@
  * GameData.actionTable. load picks the level's first line from GameData.frameOffsets through
  * game.pendingFlag and must run before paint or handleKey. Key 5 or 10 steps through pages, then
  * lines, and after the level's last page sets GameCanvas.nextState. update starts the music and
- * counts down holdTimer, which gates key presses.
+ * counts down holdTimer, which gates key presses. load fails with a RuntimeException that names
+ * the problem when the level number, the story tables or a picture cannot be used.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +21,9 @@
     private int frameIndex;      // current text frame / page
     private boolean active;
 
+    // Number of pictures loaded by load; column 0 of GameData.actionTable must stay below it.
+    private static final int PICTURE_COUNT = 3;
+
 
     public StageScreen(GameCanvas game) {
         this.game = game;
@@ -36,12 +40,22 @@
         if (textRenderer == null) {
             textRenderer = new TextBox();
         }
+        // handleKey reads frameOffsets[pendingFlag] as the end of the level, so at least two
+        // entries are needed even for level 1.
+        if (GameData.frameOffsets.length < 2) {
+            throw new RuntimeException("StageScreen: GameData.frameOffsets needs at least 2 entries, has "
+                    + GameData.frameOffsets.length);
+        }
         // pendingFlag is used as a 1-based level number, and values past the table wrap to 1. With
-        // pendingFlag 3, the first line is frameOffsets[2] = 7.
+        // pendingFlag 3, the first line is frameOffsets[2] = 7. Values below 1 are rejected.
         if (game.pendingFlag >= GameData.frameOffsets.length) {
             game.pendingFlag = 1;
         }
+        if (game.pendingFlag < 1) {
+            throw new RuntimeException("StageScreen: level " + game.pendingFlag + " is below 1");
+        }
         typeIndex = GameData.frameOffsets[game.pendingFlag - 1];
+        checkLevelLines(typeIndex, GameData.frameOffsets[game.pendingFlag] - 1);
         textRenderer.setSize(126, 40);
         //设置当前故事文字
         textRenderer.setText(GameText.storyLines[typeIndex]);
@@ -50,17 +64,56 @@
         // Keys are ignored until six update calls have counted this down to 0.
         holdTimer = 6;
 
-        // The three pictures are loaded once and kept across later loads until unload.
+        // The three pictures are loaded once and kept across later loads until unload. If one
+        // fails to load, none are kept, so the next load tries all of them again.
         if (images == null) {
-            images = new Image[3];   //三张图片
-            for (int i = 0; i < 3; i++) {
-                images[i] = game.resourceLoader.loadImage(new StringBuffer().append(GameData.keyZb).append(Integer.toString(i)).toString());   //加载图片
+            images = new Image[PICTURE_COUNT];   //三张图片
+            for (int i = 0; i < PICTURE_COUNT; i++) {
+                String name = new StringBuffer().append(GameData.keyZb).append(Integer.toString(i)).toString();
+                images[i] = game.resourceLoader.loadImage(name);   //加载图片
+                if (images[i] == null) {
+                    images = null;
+                    throw new RuntimeException("StageScreen: picture " + name + " could not be loaded");
+                }
             }
         }
         //重置页码
         frameIndex = 0;
         active = true;
         System.gc();
+    }
+
+    // Checks every story line the level can show, from first up to last inclusive, so that paint
+    // and handleKey cannot index past GameText.storyLines, GameData.actionTable or the pictures.
+    // The first line is always checked, even when the table puts last before it.
+    private void checkLevelLines(int first, int last) {
+        if (first < 0) {
+            throw new RuntimeException("StageScreen: level " + game.pendingFlag
+                    + " starts at story line " + first + ", which is negative");
+        }
+        int end = Math.max(first, last);
+        if (end >= GameText.storyLines.length) {
+            throw new RuntimeException("StageScreen: level " + game.pendingFlag + " needs story line "
+                    + end + " but GameText.storyLines has " + GameText.storyLines.length + " lines");
+        }
+        if (end >= GameData.actionTable.length) {
+            throw new RuntimeException("StageScreen: level " + game.pendingFlag + " needs story line "
+                    + end + " but GameData.actionTable has " + GameData.actionTable.length + " rows");
+        }
+        for (int i = first; i <= end; i++) {
+            if (GameText.storyLines[i] == null) {
+                throw new RuntimeException("StageScreen: story line " + i + " has no text");
+            }
+            if (GameData.actionTable[i] == null || GameData.actionTable[i].length < 2) {
+                throw new RuntimeException("StageScreen: story line " + i
+                        + " needs a picture and a layout in GameData.actionTable");
+            }
+            int picture = GameData.actionTable[i][0];
+            if (picture != -1 && (picture < 0 || picture >= PICTURE_COUNT)) {
+                throw new RuntimeException("StageScreen: story line " + i + " uses picture " + picture
+                        + ", expected -1 or 0 to " + (PICTURE_COUNT - 1));
+            }
+        }
     }
 
     //更新逻辑
@@ -85,7 +138,8 @@
         if (GameCanvas.gameStarted && active) {
             DrawUtil.drawTiledFrame(graphics, 0, 156, 176, 64, game.backgroundImage); //绘制背景图片
             // Column 0 is the picture index, or -1 for none, and column 1 is the layout, which
-            // places the text as well.
+            // places the text as well. load has checked that the picture index is -1 or one of
+            // the loaded pictures.
             if (GameData.actionTable[typeIndex][0] != -1) {
                 //绘制图片
                 int width = images[GameData.actionTable[typeIndex][0]].getWidth();
